When the customer-service screen is opened and the SDK rejects the user info, nothing happens. Both the failure and the exception callbacks are empty, so the user taps "contact support", may even confirm the permission prompt, and then gets no screen and no message. The button just looks broken. A failed hand-over should instead tell the user that the connection to support failed, including the error code when the SDK gives one. It should also let them try again a small, bounded number of times. After that it should tell them to try later. Cancelling must still open nothing.

Today `openServiceActivity` checks the microphone permission. It then either calls `toDoSatrt` directly or calls it after the user confirms the explanatory dialog. `toDoSatrt` builds the `YSFUserInfo` and hands it to `Unicorn.setUserInfo`. Only the `onSuccess` callback does anything: it creates the `ConsultSource` and opens the service screen. `onFailed(int code)` and `onException(Throwable)` are empty, and the comment above them says so plainly: no screen appears in those cases.

That silence is what needs to change. The user has already acted, sometimes twice counting the permission dialog, and the app gives no sign that anything went wrong. The SDK passes a `code` to `onFailed` and a throwable to `onException`, and neither is used or shown anywhere. A failure in this hand-over is probably transient, such as a network hiccup or the SDK still initialising. That makes it a good case for letting the user retry instead of making them back out and find the button again.

I want one helper, called from both failure callbacks, that decides what to show. While retries remain, it shows a dialog saying why the connection failed and offering a "重试" button. Confirming that button runs `toDoSatrt` again with the attempt count raised by one. Once the limit is reached, it shows a final dialog asking the user to try again later, with nothing behind either button. Cancelling the retry dialog does nothing, which matches the existing rule that cancelling opens nothing.

To bound the retries, `toDoSatrt` has to know which attempt it is on. It is private, so I can add an `int retryCount` parameter without affecting any other file. The two call sites in `openServiceActivity` pass 0. The retry path passes `retryCount + 1`. The limit becomes a private constant, `MAX_RETRY_COUNT = 2`, so the helper compares `retryCount >= MAX_RETRY_COUNT`. With that bound, the first attempt plus two retries means at most three calls to `setUserInfo` per tap.

I considered other ways to handle the failure. Retrying automatically would be quieter but could hammer the SDK with no feedback and still end silently. Opening the service screen anyway after a failure is also not right. The comment on the callback states the rule that the screen opens only after the user info is accepted, and skipping the user data would reach support staff without the nickname and phone they rely on. An explicit dialog leaves the decision to the user, and it reuses `DialogUtils.getInstance().showDialog(...)` with the same `OnDialogClickListener` shape the permission prompt already uses. So the new UI matches what is already there and needs no new dependency.

The messages differ by path. `onFailed` reports "客服连接失败（错误码：" + code + "）", so the code the SDK gave is visible to the user and to whoever they talk to later. `onException` reports "客服连接异常", because the exception text is not meant for users. Each callback also passes the raw details to `LogUtil.e`, which the file already uses for the built data string. The helper appends "，是否重试？" for the retry prompt and "，请稍后再试" for the final notice.

Here is a worked example. Take a first tap whose `setUserInfo` fails with code 408. Today, `onFailed(408)` returns and the user sees nothing. With the new code, `retryCount` is 0, which is below 2, so the dialog reads "客服连接失败（错误码：408），是否重试？". Confirming calls `toDoSatrt` with 1. If that attempt succeeds, `onSuccess` opens the screen exactly as before. If it fails again, the user gets a second retry prompt, and confirming that runs attempt 2. If attempt 2 fails too, 2 >= 2 holds, and the dialog reads "客服连接失败（错误码：408），请稍后再试" with "取消" and "知道了", neither of which does anything.

A second example is an exception on the very first attempt. Today it is swallowed. With the change, the user sees "客服连接异常，是否重试？". Pressing cancel leaves them on the current screen with nothing opened, which is the same end state as today, except that they now know why.

There are edge cases. The callbacks arrive asynchronously, and by then the user may have left the screen. Showing a dialog on a finishing activity risks a leaked window. So the helper returns early when `context` is an `Activity` and `isFinishing()` is true, and that needs an `android.app.Activity` import. If the context is not an activity, the dialog utility presumably handles it the same way it does for the permission prompt today. I am also assuming the SDK delivers `RequestCallback` results on the main thread. `onSuccess` already starts an activity from there, so that is probably the case, but it still has to be checked against the SDK docs. The `final` modifiers on the new parameters keep the anonymous listener capturing them consistently with how `context` is declared.

Each retry rebuilds the data string from `DramaApplication.getInstance().getUserInfo()`. If the profile changed between attempts, the newer values are sent, which is what I want. The JSON building, the `userID` lookup and the success path stay as they are. The comment above the callbacks has to be rewritten because it currently states that failures show nothing. The permission comment in `openServiceActivity` is still true: confirming takes the same start path (now with a count of 0), and cancelling opens nothing.

Nothing outside this class is affected. `openServiceActivity` keeps its public signature and its behaviour on success. The only new things a caller would notice are the failure and retry dialogs, and the fact that a confirmed retry can eventually open the service screen after an initial failure.

A test should stub `Unicorn.setUserInfo` to fail and check several things. With a failing stub, `setUserInfo` should run at most three times when the user keeps confirming. The last dialog should carry the "请稍后再试" wording and start no further attempt. Cancelling the first retry dialog should leave `Unicorn.openServiceActivity` uncalled. A failure followed by a success should open the screen once, with the original `sourceUri` and `title`. A finishing activity should get no dialog at all.

@@ -1,6 +1,7 @@
 package com.brimelor.rediodramas.utils;
 
 import android.Manifest.permission;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -21,11 +22,14 @@
 
 public class UnicornManager {
 
+    // How many times the user may retry after the first failed attempt to hand over user info.
+    private static final int MAX_RETRY_COUNT = 2;
+
     public static void openServiceActivity(final Context context, final String sourceUri, final String title) {
         // Only the permission state is checked here. Confirming the dialog takes the same start
         // path, and cancelling opens nothing.
         if (ActivityCompat.checkSelfPermission(context, permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            toDoSatrt(context, sourceUri, title);
+            toDoSatrt(context, sourceUri, title, 0);
         } else {
             DialogUtils.getInstance().showDialog(context, "提示",
                     "联系客服可能需要用到麦克风、照片、本地存储等权限，" +
@@ -33,7 +37,7 @@
                     new DialogUtils.OnDialogClickListener() {
                         @Override
                         public void onConfirmClick() {
-                            toDoSatrt(context, sourceUri, title);
+                            toDoSatrt(context, sourceUri, title, 0);
                         }
 
                         @Override
@@ -45,7 +49,8 @@
 
     }
 
-    private static void toDoSatrt(final Context context, String sourceUri, String title) {
+    private static void toDoSatrt(final Context context, final String sourceUri, final String title,
+                                  final int retryCount) {
         YSFUserInfo userInfo = new YSFUserInfo();
         // The id is read from MMKV under the key "userID".
         userInfo.userId = MMKVUtil.getString("userID");// 用户id
@@ -89,7 +94,8 @@
 
 
         // The service screen opens only after the user info is accepted. Failure and exception
-        // callbacks do nothing, so no screen appears in those cases.
+        // callbacks tell the user what went wrong and offer a retry until MAX_RETRY_COUNT is
+        // reached; no screen opens unless a later attempt succeeds.
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -101,16 +107,56 @@
 
             @Override
             public void onFailed(int code) {
-
+                LogUtil.e("Unicorn setUserInfo failed, code: " + code);
+                handleStartFailure(context, sourceUri, title, retryCount,
+                        "客服连接失败（错误码：" + code + "）");
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                LogUtil.e("Unicorn setUserInfo exception: " + exception);
+                handleStartFailure(context, sourceUri, title, retryCount, "客服连接异常");
             }
         });
 
 
     }
 
+    private static void handleStartFailure(final Context context, final String sourceUri, final String title,
+                                           final int retryCount, String reason) {
+        // The screen may already be closing when the callback arrives; showing a dialog then would leak it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            DialogUtils.getInstance().showDialog(context, "提示",
+                    reason + "，请稍后再试", "取消", "知道了",
+                    new DialogUtils.OnDialogClickListener() {
+                        @Override
+                        public void onConfirmClick() {
+
+                        }
+
+                        @Override
+                        public void onCancelClick() {
+
+                        }
+                    });
+            return;
+        }
+        DialogUtils.getInstance().showDialog(context, "提示",
+                reason + "，是否重试？", "取消", "重试",
+                new DialogUtils.OnDialogClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        toDoSatrt(context, sourceUri, title, retryCount + 1);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
 }
